Round avatars in the auction animations come out distorted whenever the decoded image is not square. Today the whole picture is squeezed into the circle, so a portrait photo looks flattened and a landscape one looks narrowed. The circle should instead show the centred square part of the picture at its true proportions, with the ring still about 1dp wide. For a wide image the resulting bitmap is therefore only as wide as the image is tall. Odd-sized images should also come out with the ring and the avatar centred on each other.

toCircleBitmap builds its output from the source width alone. It creates a width by width ARGB_8888 bitmap, paints a filled circle in a fixed colour, then opens a layer and draws an inner circle whose radius is smaller by strokeWidth. Inside that layer it draws the avatar with SRC_IN, so the avatar shows only inside the inner circle, and restoring the layer leaves a ring. The avatar is drawn with drawBitmap(bitmap, null, rectF, paint). A null source rect means the whole bitmap is scaled into rectF, and rectF is always square. The method's own doc comment admits that this stretches a non-square image.

Whether the image is square depends on what ImageLoadUtils.decodeBitmapSync gives back for the requested 252 by 252. Those numbers are most likely a target size and not a guarantee, so non-square avatars are a real case and not a theory. This helper exists only to make faces look right in the auction slots, so stretched faces are a defect in its main job.

For example, take a 252 by 300 bitmap where 1dp is 3 pixels. Now the output is 252 by 252. All 300 source rows are packed into the 246-pixel-high rect from 3 to 249, which squashes the face vertically by about 18 percent. For a 300 by 252 bitmap the output is 300 by 300, and 252 rows are spread over 294, so the face is stretched tall. The ring also gets a larger diameter than the avatar really has.

The fix that matches what a circle can show is a centre crop. The output side becomes the shorter edge. The source rect becomes the largest square centred in the image, and that square is scaled uniformly into the inner rect. I will compute the crop in a small private helper, centerSquare(width, height). That keeps the arithmetic apart from the canvas code and lets a test cover it directly. It takes side = min(width, height) and offsets left and top by half the surplus on each axis. For 252 by 300 that gives the rect (0, 24) to (252, 276). For 300 by 252 it gives (24, 0) to (276, 252). For a square image it gives the whole image, which is the same area that the null source rect gave before. With an odd surplus, integer division drops the extra pixel from the right or bottom edge, which is invisible at these sizes.

The code suggests two other ways to solve this. One is to keep a width by width canvas and letterbox the image inside the circle. That leaves empty bands inside a circle that is meant to be filled, which looks worse than cropping. The other is to pass a non-square size to decodeBitmapSync. But the decode request cannot promise the aspect ratio of the result, so the fix has to live where the pixels are actually placed. I also leave the conversion on the main thread, as the comment in onSuccess says. Moving it into the io map would change how a null result reaches onFailure, because map cannot emit null, and it would be a separate change anyway.

Once the output side can be any value, including odd ones, the current integer centring becomes more visible. With width / 2 as both centre and radius, a side of 251 gives centre 125 and inner radius 122 (with a 3-pixel stroke), so the clip circle spans 3 to 247. The avatar rect spans 3 to 248, so the clip and the avatar are off by a pixel and the avatar is clipped unevenly. I will compute one float centre, side / 2F, use it as the outer radius, and subtract strokeWidth from it for the inner radius. For 251 the centre is 125.5 and the inner circle spans 3 to 248, which matches the rect exactly.

For even sides nothing moves. 252 still gives centre and outer radius 126, inner radius 123, and rect 3 to 249. So a square 252 avatar comes out pixel for pixel as it does today: the same canvas size, the same ring colour and the same layer compositing.

Everything that used width as the output dimension changes to side: createBitmap, the layer bounds in saveLayer, and the rect. The drawBitmap call gets the crop rect instead of null. The Rect and RectF imports already exist, and Math.min is standard, so no new import is needed. The existing try/catch still turns any exception into null, so the failure path through callback.onFailure stays as it is.

What callers notice is that the output size follows the shorter edge. Portrait images keep their width-sized output, because the width is the shorter edge. Landscape images now produce a bitmap as tall as the source instead of as wide. Both callers hand the result to an animation slot as an avatar. That slot probably scales the bitmap into a fixed dynamic-image area, so a slightly smaller square should render the same. That is still worth checking on a device with a wide avatar. The file header and the doc comment both describe the stretching and the width-based geometry, so I will rewrite them to describe the crop and the new sizes.

Edge cases: a bitmap always has positive dimensions, so side is at least 1. An image smaller than two stroke widths leaves a negative inner radius and an inverted rect, just as it would today. That draws only the outer disc and does not throw, so I keep that behaviour. A null bitmap still throws inside the try and returns null.

For tests, centerSquare needs cases for tall, wide, square and odd-surplus sizes. It must return (0, 24, 252, 276) for 252 by 300, (24, 0, 276, 252) for 300 by 252, (0, 0, 252, 252) for a square, and (0, 0, 252, 252) for 252 by 253. A Robolectric or instrumented test of toCircleBitmap should check that a 300 by 252 input gives a 252 by 252 output. It should also check that a pixel just inside the inner circle on the horizontal centre line comes from source column 24 plus the scaled offset, and not from column 0.

Finally, a square 252 input should give the same output pixels as before. That case guards the ordinary path, which most avatars probably take.

@@ -2,7 +2,8 @@
  * Turns an avatar URL into a round, ringed bitmap for animation slots. loadAvatarCircle decodes
  * the image on an I/O thread, then on the main thread passes it through toCircleBitmap and reports
  * the result through the Callback. A decode error and a null circle result both end in onFailure,
- * and a null callback is ignored.
+ * and a null callback is ignored. A non-square image is cropped to its centred square before it
+ * is rounded, so the avatar keeps its proportions instead of being stretched into the circle.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.auction;
 
@@ -72,37 +73,47 @@
     }
 
     /**
-     * Builds a square as wide as the source, with a filled outer circle and the avatar clipped to
-     * an inner circle, leaving a ring about 1dp wide. For a 252-pixel image where 1dp is 3 pixels,
-     * the outer radius is 126, the inner radius is 123, and the avatar is drawn into the rect from
-     * 3 to 249. The whole source is scaled into that rect, so a non-square image is stretched. Any
-     * exception returns null.
+     * Builds a square whose side is the shorter edge of the source, with a filled outer circle and
+     * the avatar clipped to an inner circle, leaving a ring about 1dp wide. Only the centred square
+     * of the source is drawn, scaled evenly, so a non-square image is cropped and not stretched.
+     * For a 252-pixel square image where 1dp is 3 pixels, the outer radius is 126, the inner radius
+     * is 123, and the avatar is drawn into the rect from 3 to 249. For a 252 by 300 image, source
+     * rows 24 to 276 are drawn into that same rect. The circles share a float centre, so an odd
+     * side such as 251 keeps the inner circle and the rect aligned. Any exception returns null.
      */
     private static Bitmap toCircleBitmap(Bitmap bitmap) {
         try {
             int strokeWidth = DimenUtil.dp2px(1.0F);
             int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The output is as wide as the shorter edge, so the avatar never has to be stretched
+            // to fill it; source holds the centred square that is actually drawn.
+            int side = Math.min(width, height);
+            Rect source = centerSquare(width, height);
+            float center = side / 2F;
 
-            Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint1 = new Paint();
             paint1.setColor(0xFFFFD78F);
             paint1.setAntiAlias(true);
             // This outer circle in a fixed colour becomes the ring once the inner layer is
             // composited over it.
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint1);
-            int count = canvas.saveLayer(0, 0, width, width, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(center, center, center, paint1);
+            int count = canvas.saveLayer(0, 0, side, side, null, Canvas.ALL_SAVE_FLAG);
             final Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawCircle(width / 2, width / 2, (width / 2) - strokeWidth, paint);
+            canvas.drawCircle(center, center, center - strokeWidth, paint);
 
             // SRC_IN keeps the avatar only where the inner circle on the saved layer is opaque;
             // restoreToCount then draws that layer over the ring.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             final Rect rect = new Rect();
-            rect.set(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
+            rect.set(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth);
             final RectF rectF = new RectF(rect);
-            canvas.drawBitmap(bitmap, null, rectF, paint);
+            // Both source and rectF are square, so the avatar is scaled by the same factor on
+            // each axis.
+            canvas.drawBitmap(bitmap, source, rectF, paint);
             canvas.restoreToCount(count);
 
             return output;
@@ -112,4 +123,17 @@
         }
     }
 
+    /**
+     * Returns the largest square centred in a width by height image, in source pixels. A 252 by
+     * 300 image gives the rect from (0, 24) to (252, 276), a 300 by 252 image gives (24, 0) to
+     * (276, 252), and a square image gives the whole image. When the surplus is odd, the extra
+     * pixel is dropped from the right or bottom edge.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
